When the avatar screen is recreated, for example because the device is turned, the image the user has already taken or picked disappears. The new screen is blank, rotate does nothing and confirm just closes it, so the user has to start over. A recreated screen should show the same image again, with the quarter turns the user had applied, ready to rotate or confirm. If the image can no longer be read, including when access to it is refused, the screen should stay empty rather than crash. A newly returned image still starts unturned.

The screen keeps its whole working state in mBitmap, an ordinary field. When the platform destroys the activity and builds a new one, that field starts as null. The camera or gallery is launched only on a fresh start, which is right, since nobody wants the picker popping up twice. But nothing takes the place of that launch in a recreated activity, so an image that had already arrived is simply gone.

What the user is left with is a dead screen. The rotate listener checks mBitmap for null and does nothing, and as the comment at the top of the file says, confirm only closes the screen until an image has loaded. No result is pending any more, because the camera or gallery has already answered, so nothing will ever fill the view. This is an ordinary configuration change rather than a rare failure, which makes it worth handling properly.

The obvious thing to save would be the bitmap itself, but that is the wrong thing to put in a state bundle. It is decoded near screen size, so it is several megabytes of pixels, and the bundle crosses a process boundary with a tight size limit. The image Uri plus the number of quarter turns is tiny and is enough to rebuild the same picture. Pinning the orientation or swallowing configuration changes would hide the common trigger, but would not help when the system destroys the activity for other reasons.

So I keep two more fields, mImageUri and mQuarterTurns, and write both out in onSaveInstanceState. The rotate listener increases the count each time it turns the bitmap, modulo four, inside the same null check, so a tap without an image is not counted. The turning itself moves into a small helper that takes the number of quarter turns, because the listener needs one turn and the reload needs however many were saved.

showImage splits in two. It remains the entry point for a newly returned image, where it records the Uri and resets the count to zero. The decoding goes into loadImage, which the recreated activity can call without wiping the saved count. The reset matters: without a separate entry point, either a new image could inherit old turns, or a restored one would lose them. Turns are applied after the second decoding pass, so the bounds and the sample size are still worked out from the image as stored.

Take a photo that decodes to 1080x1920 and is turned once, so the user sees 1920x1080. Today, turning the device leaves the new activity with mBitmap null and an empty view. With the change, the bundle carries the Uri and a count of 1; assuming the sample size comes out the same, the reload decodes 1080x1920 again, applies 90 degrees and shows 1920x1080. After five taps the saved count is also 1, and after four it is 0, in which case the reload skips the extra copy altogether.

Timing needs some care. In onCreate the view has no size yet, and CutAvatarView probably uses its size to place the image under the frame. I therefore post the reload to the view, so that it runs once the view is attached and the first layout has happened. The two fields are filled straight away in onCreate, not in the posted step, so a second recreation arriving before the reload runs still saves the right values.

The activity can also be recreated while the camera or gallery is still in front. Then no image has been returned, the saved Uri is null, and the recreated screen loads nothing; the result that arrives later goes through showImage as before. That null check is what keeps this case apart from the one where an image was already there.

Reading a Uri a second time, later on, brings one new risk. Access to a gallery image may have been withdrawn, and opening it then throws SecurityException, which decode does not catch: it handles only IOException. Left alone, a blank screen could become a crash, so I catch both and return null, and the existing handling leaves the view empty. This also applies to a first load where access is refused, which now ends in an empty screen instead of an exception. The comment above the final return has to mention both causes.

A test should recreate the activity with an image turned once and check that the picture comes back with its sides swapped, then check four turns, which should look untouched. It should also cover recreation before any image has been returned, and a saved Uri that can no longer be opened. The position of the image under the round frame is not part of what I save; whether CutAvatarView keeps that by itself still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * mBitmap is the state shared by every step. onCreate wires the buttons and, on a fresh start,
- * launches the camera or gallery. onActivityResult passes the returned image to showImage, which
- * decodes it in two passes, scaled down near screen size. Rotate replaces mBitmap with a turned
+ * launches the camera or gallery; a recreated activity loads its saved image Uri again and repeats
+ * the turns. onActivityResult passes the returned image to showImage, and loadImage decodes it in
+ * two passes, scaled down near screen size. Rotate replaces mBitmap with a turned
  * copy. Confirm saves CutAvatarView's clip through saveAvatar. Until an image has loaded, rotate
  * does nothing and confirm only closes the screen.
  */
@@ -42,8 +43,16 @@
     private static final int REQUEST_PICK_IMAGE = 101;
     private static final int REQUEST_TAKE_PHOTO = 102;
 
+    /**
+     * Keys of the saved state from which a recreated activity rebuilds mBitmap.
+     */
+    private static final String KEY_IMAGE_URI = "imageUri";
+    private static final String KEY_QUARTER_TURNS = "quarterTurns";
+
     private ActivityPublishBinding mBinding;
     private Bitmap mBitmap;
+    private Uri mImageUri;
+    private int mQuarterTurns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +61,10 @@
         setContentView(mBinding.getRoot());
         mBinding.rotateBtn.setOnClickListener(v -> {
             if (mBitmap != null) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                // Builds a new bitmap with width and height swapped, e.g. 1080x1920 becomes
-                // 1920x1080; each tap turns the current image a further quarter turn.
-                mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+                // Each tap turns the current image a further quarter turn; four taps make a full
+                // circle, so the count starts again at 0.
+                mBitmap = turn(mBitmap, 1);
+                mQuarterTurns = (mQuarterTurns + 1) % 4;
                 mBinding.cutAvatarView.setImageBitmap(mBitmap);
             }
         });
@@ -83,7 +91,23 @@
                 intent.setType("image/*");
                 startActivityForResult(intent, REQUEST_PICK_IMAGE);
             }
+        } else {
+            mImageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            mQuarterTurns = savedInstanceState.getInt(KEY_QUARTER_TURNS);
+            // No Uri means the camera or gallery has not answered yet; onActivityResult will then
+            // bring the image. Posted, so that the view has its size when the image is set.
+            if (mImageUri != null) {
+                mBinding.cutAvatarView.post(() -> loadImage(mImageUri));
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself is too large for the saved state; the Uri and the turns rebuild it.
+        outState.putParcelable(KEY_IMAGE_URI, mImageUri);
+        outState.putInt(KEY_QUARTER_TURNS, mQuarterTurns);
     }
 
     @Override
@@ -104,6 +128,13 @@
     }
 
     private void showImage(Uri uri) {
+        // A newly returned image starts unturned.
+        mImageUri = uri;
+        mQuarterTurns = 0;
+        loadImage(uri);
+    }
+
+    private void loadImage(Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight, without pixels, so the sample size can
         // be worked out before any memory is spent on them.
@@ -117,6 +148,10 @@
         // keeps whatever image it showed before.
         mBitmap = decode(options, uri);
         if (mBitmap != null) {
+            // Only a restored image has turns to repeat here.
+            if (mQuarterTurns != 0) {
+                mBitmap = turn(mBitmap, mQuarterTurns);
+            }
             mBinding.cutAvatarView.setImageBitmap(mBitmap);
         }
     }
@@ -126,11 +161,19 @@
         // try-with-resources closes the stream after each pass.
         try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(inputStream, null, options);
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
         }
-        // Reached only after an IOException, e.g. a Uri that cannot be opened.
+        // Reached only after an exception, e.g. a Uri that cannot be opened or, on a later reload,
+        // one this app may no longer read.
         return null;
+    }
+
+    private Bitmap turn(Bitmap bitmap, int quarterTurns) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * quarterTurns);
+        // An odd number of turns swaps width and height, e.g. 1080x1920 becomes 1920x1080.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private boolean saveAvatar(Bitmap bitmap) {
